Unwrapping a doRedocVehicleInfo answer from a ServiceResponse accepts any subclass of the response BO as a match. The request side names this exact class as its expected response. A caller that needs to know the answer really is that type, and not something derived from it, has no way to ask for that. Today it has to repeat the class comparison after the call and write its own error. Please add an opt-in strict way to unwrap that rejects subclasses with the usual "does not match" error code. The existing unwrap behaviour, its error codes and its messages must stay exactly as they are.

The static `from(ServiceResponse<?>)` method does three things in order. It throws `RESPONSE_IS_EMPTY` when the response is null. It throws `RESPONSE_HAS_NO_BO` when `getServiceResponseBO()` yields null. Otherwise it runs `DoRedocVehicleInfoResponseBO.class.cast(bo)`. The comment on that cast already says that `Class.cast` returns the same object when it is this class or a subclass of it. So the only failure the cast can report is a BO from an unrelated hierarchy. That failure turns into `RESPONSE_DOES_NOT_MATCH` with the text "response-bo is <full class name>, expected DoRedocVehicleInfoResponseBO".

That is a sensible default, but it is looser than what the rest of the class claims. `getExpectedResponseType()` returns `DoRedocVehicleInfoResponseBO.class` itself, and its comment says this matches what the request BO declares. So the contract names one exact class, while the unwrap helper accepts a whole family. A caller that wants to treat anything other than the plain BO as a mismatch has to compare `getClass()` itself after `from` returns. It then has to build its own exception, probably with wording that differs from the helper's. That gap is what I want to close, and it belongs to this class's job of unwrapping its own response.

I will keep the one-argument `from` exactly as it is and add a second form, `from(ServiceResponse<?>, boolean exactType_)`. Changing the default is not an option. Other parts of the program call these BOs' `from` helpers through the convenience-call layer, and a subclass that works today must keep working. A boolean parameter on an overload keeps the lenient form as the obvious default. It also puts the strict choice at the call site, where a reader can see it. I considered a separately named method such as a "fromExact". But a flag that explicitly says the lenient variant is the `false` case reads more clearly next to the existing signature, and adding an overload is source-compatible.

The new form first delegates to the one-argument `from`. That way the null response, the missing BO and the unrelated-type cases go through the same checks and throw the same codes and messages, and none of that logic is duplicated. Only after that does it compare `bo.getClass()` against `DoRedocVehicleInfoResponseBO.class` with `!=`. That must be an identity comparison of the runtime class. `instanceof`, `isInstance` and `Class.cast` all let subclasses through, so none of them can express "exactly this class". When `exactType_` is false, the comparison is skipped and the result is the same object the one-argument form returns.

For the strict failure I reuse `RESPONSE_DOES_NOT_MATCH`. It is the code callers already handle for "the BO is not what I asked for", so I do not need a new enumeration value, which would live in another file anyway. The message has to make clear that the BO passed a type test and failed only the exactness test. So it reads "response-bo is <class>, expected exactly DoRedocVehicleInfoResponseBO".

Two places would now build this exception: the existing `catch (ClassCastException cce)` and the new check. So I move the construction into a small private static helper, `mismatch(Object bo_, String expectation_)`. It returns a new `AsccException` with `RESPONSE_DOES_NOT_MATCH` and the text "response-bo is " + class name + ", " + expectation + " DoRedocVehicleInfoResponseBO". The catch block then throws `mismatch(bo, "expected")`. I have to check that this keeps the old text character for character. The old concatenation was "response-bo is " + name + ", expected" + " DoRedocVehicleInfoResponseBO". The new one is "response-bo is " + name + ", " + "expected" + " DoRedocVehicleInfoResponseBO". Both produce the same string. The helper returns the exception rather than throwing it, so both call sites write `throw mismatch(...)`. That keeps the compiler's flow analysis happy, because the one-argument method still visibly ends in a throw on that path, and both methods already declare `throws AsccException`.

Here is an example. Suppose a response carries a plain `DoRedocVehicleInfoResponseBO`. Today `from(response)` returns it, and after the change both `from(response)` and `from(response, true)` return that same instance. Now suppose the response carries an instance of some class that extends `DoRedocVehicleInfoResponseBO`, say an anonymous subclass a test creates. `from(response)` returns it today and still will, and so will `from(response, false)`. `from(response, true)` throws `RESPONSE_DOES_NOT_MATCH` with "response-bo is <that subclass's name>, expected exactly DoRedocVehicleInfoResponseBO".

The catch comment's own example still fails the cast. It describes a `DoRedocVehicleExtendedInfoResponseBO`, which does not extend this class. It throws the unchanged "expected DoRedocVehicleInfoResponseBO" message from either form, because the delegation hits the cast first.

There are a few edge cases. A null response or a null BO never reaches the exactness check, because the delegated call throws first with the same code and message as today. After the delegated call returns, `bo` cannot be null, so `bo.getClass()` is safe. The flag adds no state to the BO. It does not touch `isAllowedIn`, the schema getters or anything that takes part in binding or transport, so no stored format or protocol is affected.

The comments need to follow the new behaviour so that none of them becomes misleading. The class header comment says `from` unwraps this BO and maps each failure to its own code. I extend it to say that subclasses are accepted by default and that a second form can insist on the exact class. The Javadoc of the one-argument `from` gets a sentence saying that subclasses are accepted, with a link to the two-argument form. The comment on the cast mentions where the exact check lives. The comment in `getExpectedResponseType()` about the class naming itself gets a pointer to the strict unwrap, since that is the method that makes the declared type enforceable. The new method and the helper get Javadoc in the file's existing lowercase style, with the `@param`, `@return` and `@throws` tags the old `from` uses.

A test should pin down five things. First, `from(response, true)` returns the identical instance for a plain BO. Second, `from(response, false)` and `from(response)` return an instance of a subclass. Third, `from(response, true)` rejects that subclass with `RESPONSE_DOES_NOT_MATCH` and the "expected exactly" message. Fourth, null response and null BO give `RESPONSE_IS_EMPTY` and `RESPONSE_HAS_NO_BO` in both forms. Fifth, an unrelated BO still yields the unchanged "response-bo is <class>, expected DoRedocVehicleInfoResponseBO" text, which guards the helper refactoring against drift.

@@ -3,7 +3,8 @@
  * DoRedocVehicleInfoResponseType, and constant getters repeat the endpoint, action, service,
  * backend id 2051 and schema 1.9.4 of DoRedocVehicleInfoRequestBO. getExpectedResponseType returns
  * this class, so request and response name the same binding target. The static from method unwraps
- * this BO from a generic ServiceResponse and maps each failure to its own AsccErrorCode.
+ * this BO from a generic ServiceResponse and maps each failure to its own AsccErrorCode. By
+ * default it accepts subclasses of this BO; a second form of from can insist on this exact class.
  */
 package com.ixtatia.ascc.xmlBind.zbl_194;
 
@@ -144,7 +145,7 @@
   @Override
   public Class<? extends IServiceResponse> getExpectedResponseType() {
     // The class names itself here, matching what DoRedocVehicleInfoRequestBO declares as its
-    // expected response.
+    // expected response. Callers that must not receive a subclass can use from with exactType_.
     return DoRedocVehicleInfoResponseBO.class;
   }
 
@@ -175,7 +176,8 @@
   }
 
   /**
-  * use this method to get the expected BO instead of simply casting
+  * use this method to get the expected BO instead of simply casting. A subclass of this BO is
+  * accepted as well; use {@link #from(ServiceResponse, boolean)} to insist on this exact class.
   *
   * @param response_ the service response
   * @return the bo extracted from the response
@@ -198,17 +200,53 @@
     }
 
     try {
-      // Class.cast returns the same object when it is this class or a subclass of it.
+      // Class.cast returns the same object when it is this class or a subclass of it. The exact
+      // check, when asked for, happens in from(ServiceResponse, boolean).
       return (DoRedocVehicleInfoResponseBO
           .class.cast(bo));
 
     } catch (ClassCastException cce) {
       // Example: a DoRedocVehicleExtendedInfoResponseBO passed in fails the cast. The message then
       // names its full class and the expected DoRedocVehicleInfoResponseBO.
-      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "
-          + bo.getClass().getName() + ", expected"
-          + " DoRedocVehicleInfoResponseBO");
-    }
+      throw mismatch(bo, "expected");
+    }
+  }
+
+  /**
+  * use this method instead of {@link #from(ServiceResponse)} when a subclass of this BO must be
+  * rejected as well
+  *
+  * @param response_ the service response
+  * @param exactType_ true to accept only this class itself, false to accept subclasses as
+  *        {@link #from(ServiceResponse)} does
+  * @return the bo extracted from the response
+  * @throws AsccException if the response is null, has no BO, the BO has another type or, with
+  *         exactType_ set, the BO is a subclass of this class
+  */
+  public static DoRedocVehicleInfoResponseBO from(
+      ServiceResponse<?> response_, boolean exactType_) throws AsccException {
+
+    // All null and type checks of the one-argument form apply first, with the same error codes.
+    DoRedocVehicleInfoResponseBO bo = from(response_);
+
+    // getClass is compared directly, since instanceof and Class.cast both let subclasses through.
+    if (exactType_ && bo.getClass() != DoRedocVehicleInfoResponseBO.class) {
+      throw mismatch(bo, "expected exactly");
+    }
+    return bo;
+  }
+
+  /**
+  * builds the RESPONSE_DOES_NOT_MATCH exception, so both forms of from word it the same way
+  *
+  * @param bo_ the BO that did not match
+  * @param expectation_ the words placed between the BO's class name and this class's name
+  * @return the exception to throw
+  */
+  private static AsccException mismatch(Object bo_, String expectation_) {
+    return new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "
+        + bo_.getClass().getName() + ", " + expectation_
+        + " DoRedocVehicleInfoResponseBO");
   }
 
 }
